A TariffPrice carries an amount, prefix, suffix, currency and upper bound, but it cannot be turned into the line of text a screen shows. Every caller must join the pieces itself and remember that -1 means "not set", otherwise "-1" can end up in front of a user.

Let a price say whether it has an amount and whether it spans a range, and let it produce its display text. The caller decides how numbers are written. A price without an amount gives no text. Construction, defaults and the serialized form must stay as they are.

TariffPrice is a plain holder today. The primary constructor takes five values with defaults, and the class offers nothing that interprets them together. Three of the five, prefix, suffix and currency, only make sense next to a number, so the class clearly describes something meant to be read by a person. Yet each consumer has to work out the order, the spacing and the range handling alone.

The awkward part is the value -1. It is the default of both amount and upperBound, the secondary constructor puts it back when a bit in seen is clear, and serialize compares against it to decide whether a field is written. It therefore means "not set", but nothing in the class's API says so. A caller that simply prints amount from an all-default price prints -1. A caller that checks amount but forgets upperBound prints something like 300 - -1.

I want the interpretation to live in the class that defines the default. Two computed properties, hasAmount and isRange, answer the basic questions, and toDisplayText builds the line on top of them. The alternative of making both Int fields nullable would express absence better, but it changes the type that callers read. The constructor is called positionally with amount, prefix, suffix, currency and upperBound when a price is converted from HCITariffPrice, and that call has to keep compiling. Computed properties leave the constructor signature alone.

The unit of amount is not stated anywhere in these lines. It could be whole currency units or minor units, and dividing by 100 on a guess would give wrong prices if the guess is wrong. So toDisplayText takes a required formatAmount function and applies it to amount and, for a range, to upperBound. I deliberately give it no default, because a silent Int::toString would look correct in code and could still be wrong on screen. The range separator does get a default, " - ", since that is only a matter of typography.

Take TariffPrice(300, "from", "per day", "EUR", 500). At present the caller gets five separate values and has to assemble them. With the new function and a formatter that just calls toString, the result is "from 300 - 500 EUR per day". With upperBound left at -1, the same price gives "from 300 EUR per day". For TariffPrice(), where the present class only offers an amount of -1, hasAmount is false and toDisplayText returns null, so the caller can hide the line.

isRange needs more care than a single comparison. Testing only upperBound > amount seems to cover the unset case, because -1 is not greater than any ordinary price. It fails for an amount of -500 with no upper bound, where -1 is greater than -500 and the price would wrongly count as a range. I therefore check explicitly that upperBound is set, and then that it is greater than amount. An upper bound equal to or below the amount adds nothing sensible to the text, so such a price is shown with its amount alone.

A price that has an upper bound but no amount also returns null. Printing the upper bound by itself would present a maximum as if it were the price, and wording such as "up to" would need a translation that this class does not have. The text pieces need some tolerance too: prefix, currency and suffix can be null, empty or padded with spaces. I trim each piece, drop the empty ones and join the rest with single spaces, so a prefix of "" leaves no leading blank and "from " does not produce a double one.

Since the new properties depend on the same -1 as the constructors and serialize, I give that value one name, UNSET, in a companion object and use it in all of those places. Otherwise the meaning would be spelled out in yet another spot that could drift from the rest. The constant is private, but the companion itself stays public, because the serialization plugin puts serializer() there and a private companion would probably break code that calls it. The nested serializer object can still read a private member of the enclosing class's companion.

The encoded form does not move. UNSET is -1, so serialize still writes amount when shouldWrite is true or the value differs from -1, and it treats upperBound in the same way. The new properties have no backing fields, and serialize writes its elements one by one, so neither hasAmount nor isRange can slip into the output. The secondary constructor likewise still yields -1 for a clear bit 1 or a clear bit 0x10.

Tests should pin down the two texts above, null for the all-default price and for one with only upperBound set, and a single figure when upperBound equals amount. They should also cover -500 without an upper bound, blank and padded prefixes, and a formatter that divides by 100, to show that it is applied to both ends of a range. A round trip of an all-default price, which should still encode as an empty object, guards the shared constant.

@@ -5,6 +5,9 @@
  * every unread field for its default. serialize omits any field still at its default unless the
  * encoder asks for defaults, so an all-default price encodes as an empty object and decodes back
  * to the same value.
+ *
+ * hasAmount, isRange and toDisplayText interpret the fields for display. They are computed from
+ * the five fields and are not part of the serialized form.
  */
 package talnolor
 
@@ -21,16 +24,57 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = TariffPrice.TariffPriceSerializer::class)
-data class TariffPrice(val amount: Int = -1, val prefix: String? = null, val suffix: String? = null, val currency: String? = null, val upperBound: Int = -1) {
+data class TariffPrice(val amount: Int = UNSET, val prefix: String? = null, val suffix: String? = null, val currency: String? = null, val upperBound: Int = UNSET) {
+	/**
+	 * False when amount still holds its default, which means that no price is known.
+	 */
+	val hasAmount: Boolean
+		get() = amount != UNSET
+
+	/**
+	 * True when the price spans from amount to a greater upperBound. The check against UNSET
+	 * matters for amounts below -1, which an unset upperBound would otherwise exceed.
+	 */
+	val isRange: Boolean
+		get() = hasAmount && upperBound != UNSET && upperBound > amount
+
 	// Used by the deserializer: every field whose bit is missing in seen gets its default value
 	constructor(seen: Int, amount: Int, prefix: String?, suffix: String?, currency: String?, upperBound: Int) : this(
-		if ((seen and 1) == 0) -1 else amount,
+		if ((seen and 1) == 0) UNSET else amount,
 		if ((seen and 2) == 0) null else prefix,
 		if ((seen and 4) == 0) null else suffix,
 		if ((seen and 8) == 0) null else currency,
-		if ((seen and 0x10) == 0) -1 else upperBound
+		if ((seen and 0x10) == 0) UNSET else upperBound
 	) {
 		if ((seen and 0) != 0) throw SerializationException("missing field in TariffPrice")
+	}
+
+	/**
+	 * Joins prefix, amount, currency and suffix, in this order, with single spaces; pieces that
+	 * are null or blank are left out. A range shows both ends with rangeSeparator between them.
+	 * formatAmount turns amount and upperBound into text, so the caller decides on the unit and
+	 * the number format.
+	 *
+	 * Returns null when the price has no amount, even if upperBound is set, because an upper
+	 * bound alone would read like the actual price.
+	 */
+	fun toDisplayText(rangeSeparator: String = " - ", formatAmount: (Int) -> String): String? {
+		if (!hasAmount) return null
+
+		val figures = if (isRange) {
+			formatAmount(amount) + rangeSeparator + formatAmount(upperBound)
+		} else {
+			formatAmount(amount)
+		}
+		return listOf(prefix, figures, currency, suffix)
+			.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
+	companion object {
+		// Default of both Int fields, meaning that the field holds no value
+		private const val UNSET = -1
 	}
 
 	object TariffPriceSerializer : KSerializer<TariffPrice> {
@@ -126,7 +170,7 @@
 			shouldWrite = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
 			// For example, amount 300 is always written, while amount -1 is written only when the
 			// encoder asks for defaults.
-			if (shouldWrite || value.amount != -1) compositeEncoder.encodeIntElement(descriptor, 0, value.amount)
+			if (shouldWrite || value.amount != UNSET) compositeEncoder.encodeIntElement(descriptor, 0, value.amount)
 
 			shouldWrite = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
 			if (shouldWrite || value.prefix != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.prefix)
@@ -138,7 +182,7 @@
 			if (shouldWrite || value.currency != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.currency)
 
 			shouldWrite = compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-            if (shouldWrite || value.upperBound != -1) compositeEncoder.encodeIntElement(descriptor, 4, value.upperBound)
+            if (shouldWrite || value.upperBound != UNSET) compositeEncoder.encodeIntElement(descriptor, 4, value.upperBound)
 
 			compositeEncoder.endStructure(descriptor)
 		}
